The device type chooser shows eight entries, but the sixth one (type 6) is a dead end. Tapping it does nothing: no page opens and there is no message. To the user it looks like the app has frozen or the tap was missed. Today the list always shows the entry, while the tap handling separately ignores it, and nothing keeps the two in step. The chooser should only offer types that lead somewhere. Every entry shown should open its page, and a type that has no page should not appear until it gets one.

Right now `requestData` fills the list with eight hard-coded `new Device(n)` calls for types 1 through 8 and hands them to `showList`. Separately, `onItemClick` switches on `o.getType()`. Case 7 starts `FragRoute.FT_SCAN`, case 6 is an empty `break`, and the default starts `FragRoute.DEV_CONNECT`. The two pieces of code know nothing about each other. That is why type 6 is shown as a normal row and then silently swallows the tap. The code's own comment admits it: "Type 6 is listed but does nothing when tapped."

The cause is that two places answer the question "which types does this page support?" and they give different answers. The list says all eight. The click handler says seven. Any future change, such as giving type 6 a page or retiring another type, has to be made in both places, and forgetting one brings back the same kind of dead row.

I want one source of truth. I'll add a small private static helper that maps a type index to the `FragRoute` it opens, returning null when the type has no page. Type 7 maps to `FT_SCAN`, type 6 maps to null, and everything else maps to `DEV_CONNECT`. This keeps the existing routing exactly, only in one spot. `requestData` then loops from the first to the last type index and adds a `Device` only when the helper returns a route. `onItemClick` asks the same helper and starts the page only when the route is non-null. Because both callers read the same table, a row can no longer appear without a destination.

I'll express the range as two constants, first and last type, rather than the literals 1 and 8 inside the loop. The bounds are inclusive, so the loop condition is `type <= LAST_TYPE`. That gives the same eight candidates the hard-coded list had, in the same ascending order.

I considered two other ways. One is to keep listing type 6 and show a toast when it is tapped. But the code has no message string for this, and a row that exists only to say "not available" is still a poor choice. The other is to delete the `ret.add(new Device(6))` line and leave the switch alone. That fixes today's symptom but keeps the two-places problem that caused it. Deriving the list from the routing costs about the same and removes the cause.

A worked example: under the present lines the list has the header at position 0 and types 1 to 8 at positions 1 to 8. Tapping position 6 gives type 6, which hits the empty case, so nothing happens. Tapping position 7 gives type 7 and opens `FT_SCAN`. Under the new lines the list holds types 1, 2, 3, 4, 5, 7 and 8. Position 6 is now type 7 and opens `FT_SCAN`. Position 7 is type 8 and opens `DEV_CONNECT` with `BLE_TYPE` set to 8. Every row opens a page.

The header mapping is not affected. `onItemClick` still reads the item through `parent.getAdapter()`, which is the header-aware wrapper. A header position still yields null and is skipped before the route is looked up. I'll restructure that check as an early return so the bundle is only built once a route is known, instead of building it and then maybe throwing it away on type 6 as happens now. The bundle still carries `DeviceScaningFm.BLE_TYPE` with the device's own type, so the pages that open receive exactly what they receive today.

There is one dependency to check. `DeviceChooseAdapter` probably picks its label and icon from each `Device`'s type, not from the row position. If it indexed some resource array by position, dropping type 6 would shift the labels of types 7 and 8 onto the wrong rows. I'll confirm that before relying on this. The `onEvent` handling of `BLE_CONNECTED_NEW` and the null bottom view are untouched. This fragment is still reached as `DEV_CHOOSE` in `FragRoute`, and nothing about how it is opened changes.

Some comments become false and need correcting. The file's top comment says it lists types 1 to 8 and that type 6 does nothing. It should now say that it lists the types that open a page and that type 6 is left out. The comment in `requestData` about "the eight type indexes" needs the same correction. The inline note about type 6 in `onItemClick` goes away, since that behavior no longer exists. The helper gets its own short comment stating the mapping.

A test should pin down two things. First, `requestData` produces the types 1, 2, 3, 4, 5, 7 and 8 in that order, and no entry with type 6. Second, every listed entry resolves to a non-null route: 7 to `FT_SCAN`, and the rest to `DEV_CONNECT`. A click on the header position should still start nothing. If type 6 later gets a page, only the helper changes, and the same test then expects eight rows.

@@ -1,7 +1,8 @@
 /*
- * Lists device types 1 to 8 under a title header. Tapping a type opens the next page with that
- * type in the BLE_TYPE argument: type 7 goes to FT_SCAN, type 6 does nothing, and every other type
- * goes to DEV_CONNECT. The page closes when a BLE_CONNECTED_NEW service event arrives.
+ * Lists the device types 1 to 8 that open a page, under a title header; type 6 has no page and is
+ * left out. Tapping a type opens the next page with that type in the BLE_TYPE argument: type 7
+ * goes to FT_SCAN and every other listed type goes to DEV_CONNECT. The page closes when a
+ * BLE_CONNECTED_NEW service event arrives.
  */
 package com.pelsalio.chealth.ui.fragment.ble;
 
@@ -31,6 +32,10 @@
 public class DeviceTypeFrag extends BaseListSingleFrag<Device> implements
         AdapterView.OnItemClickListener {
 
+    /** First and last device type index considered for this page, both inclusive. */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+
     @Override
     protected ABaseAdapter createAdapter() {
         return createTypeAdapter();
@@ -55,6 +60,21 @@
         return ret;
     }
 
+    /**
+     * Page opened for a device type, or null when the type has no page and so is not listed.
+     * Type 7 goes to the FT scan page, type 6 has none, every other type goes to the connect page.
+     */
+    private static FragRoute routeForType(int type) {
+        switch (type) {
+            case 6:
+                return null;
+            case 7:
+                return FragRoute.FT_SCAN;
+            default:
+                return FragRoute.DEV_CONNECT;
+        }
+    }
+
     @Override
     protected View createBottomView() {
         // Returning null means this list has no bottom view, unlike DeviceScanListFm.
@@ -63,16 +83,14 @@
 
     @Override
     protected void requestData() {
-        // The list is fixed to the eight type indexes in order; nothing is loaded.
+        // The list is built from the fixed type indexes in order, keeping only the types that
+        // open a page when tapped; nothing is loaded.
         List<Device> ret = new ArrayList<>();
-        ret.add(new Device(1));
-        ret.add(new Device(2));
-        ret.add(new Device(3));
-        ret.add(new Device(4));
-        ret.add(new Device(5));
-        ret.add(new Device(6));
-        ret.add(new Device(7));
-        ret.add(new Device(8));
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (routeForType(type) != null) {
+                ret.add(new Device(type));
+            }
+        }
 
         showList(ret);
     }
@@ -88,20 +106,14 @@
         // added, so position maps past the header. A header added with addHeaderView(View) has
         // null data, which the null check below skips.
         Device o = (Device) parent.getAdapter().getItem(position);
-        if (o != null) {
+        if (o == null) {
+            return;
+        }
+        FragRoute route = routeForType(o.getType());
+        if (route != null) {
             Bundle bundle = new Bundle();
             bundle.putInt(DeviceScaningFm.BLE_TYPE, o.getType());
-            // Type 6 is listed but does nothing when tapped.
-            switch (o.getType()) {
-                case 6:
-                    break;
-                case 7:
-                    FragContainerAty.startPageWithArgs(getHostActivity(), FragRoute.FT_SCAN, bundle);
-                    break;
-                default:
-                    FragContainerAty.startPageWithArgs(getHostActivity(), FragRoute.DEV_CONNECT, bundle);
-                    break;
-            }
+            FragContainerAty.startPageWithArgs(getHostActivity(), route, bundle);
         }
     }
 
